When the record editor is opened with a record that has fewer values than there are columns, or with no columns or no record, the dialog fails without any message. It prints a stack trace, leaves a half-built shell behind and acts as if the user cancelled. The user should be told clearly why the record cannot be edited, and nothing should be left hanging.

`loadTable` assumes that `columnList` and `record` are set, and that `record` has at least one entry per column. It indexes `record[i]` for every column and then focuses `dataForm.getChildren()[3]`. Any exception there rises out of `postInitGUI` into the catch block at the end of `open()`. That block only calls `e.printStackTrace()`. The shell has been created but never opened, so the event loop never runs and nobody disposes the shell. The caller then sees `isCancelled()` return true and quietly returns. The user clicks edit and nothing happens.

Take a record of three values edited against four columns. Today the null-filling loop and the first three rows build fine. The fourth row throws `ArrayIndexOutOfBoundsException: 3`. The stack trace goes to the console and the UI shows nothing. With the change, `loadTable` checks the shapes before creating any widgets and throws an `IllegalStateException` with the text "The record has 3 values but there are 4 columns". The user then sees that text in an error box. An empty `columnList` fails today with an index error at the `getChildren()[3]` line, because only the two heading labels exist. It now reports "No columns were given to edit". A record longer than the column list stays valid: the extra values are ignored, as they are now.

I considered padding a short record with empty strings instead of rejecting it. That would invent data and hand back an array of a different length than the one the caller set. A mismatch between the table's columns and a row's values points to a real problem elsewhere, so reporting it is the honest choice. The checks belong at the top of `loadTable`, before any widgets are created, so that no partial form is ever built.

For reporting, I keep `e.printStackTrace()` for developers and extend the catch block in `open()`. It disposes `dialogShell` if it exists and is not yet disposed. It forces `cancelled` to true, so a failure can never be read as a save. It then opens a `MessageBox` on `getParent()` with `SWT.ICON_ERROR | SWT.OK`. The message is the exception's text, or `toString()` when the exception carries no message. `MessageBox` needs a new import. The same catch also covers exceptions thrown from the selection listeners while the event loop runs, for example a failure in `saveData`. In that case disposing the open shell and telling the user is also the right response. `getParent()` is never null for an SWT `Dialog`, so the message box always has an owner.

Callers keep working unchanged. They still call `open()`, then check `isCancelled()`, then read `getRecord()`. A failure still looks like a cancel to them, so they still return without touching the table. A test should cover four cases: a short record gives the column-count message and leaves `isCancelled()` true; an empty column list gives its own message instead of an index error; a null record is reported rather than causing a null pointer failure; and an equal-length record still loads and saves as before.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -196,6 +197,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// never leave a half-built dialog behind
+			if (dialogShell != null && !dialogShell.isDisposed()) {
+				dialogShell.dispose();
+			}
+			cancelled = true;
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			MessageBox errorBox = new MessageBox(getParent(), 
+					SWT.ICON_ERROR | SWT.OK);
+			errorBox.setText("Edit Record");
+			errorBox.setMessage("The record could not be edited.\n" + message);
+			errorBox.open();
 		}
 	}
 	
@@ -227,6 +242,20 @@
 }
 	
 	void loadTable() {
+		// make sure we have something sensible to edit
+		if (columnList == null || columnList.length == 0) {
+			throw new IllegalStateException(
+					"No columns were given to edit");
+		}
+		if (record == null) {
+			throw new IllegalStateException("No record was given to edit");
+		}
+		if (record.length < columnList.length) {
+			throw new IllegalStateException("The record has "
+					+ record.length + " values but there are "
+					+ columnList.length + " columns");
+		}
+		
 		// make sure column names and values are not null
 		for (int i = 0; i < columnList.length; i++) {
 			if (columnList[i] == null) {
